The ring misrepresents its data for several ordinary inputs. A trailing weight of zero still paints a coloured sliver, weights that are all zero leave no defined ring, a negative weight distorts its neighbours, and a fourth segment crashes drawing. Even with good data, each segment starts a little earlier than its share says. Every positive weight should occupy its proportional place, with no visible gaps. Weights of zero or less should draw nothing, and the grey ring should appear when no weight is positive. Any number of segments should draw, with colours repeating. The first three positions keep their colours.

The trouble sits in drawPie, which turns data into sweeps and then walks them with a running startAngle. It divides each value by data.sum(), multiplies by 360, and paints one arc per value. That is right for the plain case, but the walk mixes two concerns. The 0.5 degree overlap that hides seams is subtracted from the same running angle that decides where the next segment belongs.

Because of that, the error accumulates. The second segment starts 0.5 degrees early, the third starts 1 degree early, and so on. The last segment then absorbs the difference, since its sweep is 361f - startAngle and not its own length. For data [1, 1, 2] the starts are 0, 89.5 and 179, and the last arc sweeps 182 degrees for a share of 180. The error is small there, but it grows with the number of segments, and a share under half a degree even moves startAngle backwards.

The special rule for the last segment is also what produces the sliver. With [1, 1, 0] the lengths are 180, 180 and 0, so the third start is 359 and its sweep is 2 degrees. A category with nothing in it therefore gets a visible mark in the third colour. A reader of the chart would take that for a small but real amount.

Weights that are all zero pass the present check, because it only looks for null or an empty list. The total is then 0, every division gives NaN, and every arc is drawn with a NaN sweep. The platform probably paints nothing for that, so the ring would vanish, although the grey ring exists for exactly the situation where there is nothing to divide.

Negative weights do something odder. For [3, -1, 2] the sum is 4, so the sweeps are 270, -90 and 180, and the third start falls back to 179. The last arc then paints from 179 to 361 over much of the first one. A ring has no way to show a negative share, so the sensible reading is that such a value has no segment and does not count towards the total.

Finally, colors has three entries and the loop reads colors[i] directly. With four weights the first three arcs are painted, and then the fourth lookup throws an ArrayIndexOutOfBoundsException. This happens while the view is being drawn, far from the setData call that supplied the list. Nothing in the signature of setData tells a caller about the limit, so I prefer to lift it rather than only document it.

I will separate position from overlap. startAngle advances by the exact length of each segment, and the extra half degree goes onto the sweep of the arc instead. Each arc then runs slightly past its end, and the next one is painted over that excess from its true start. The last arc runs half a degree over the beginning of the first, which closes the ring without a special case. For [1, 1, 2] the starts become 0, 90 and 180, with sweeps of 90.5, 90.5 and 180.5. Existing charts therefore shift by a degree or less at their inner boundaries, which is the correction I want.

The conversion from weights to lengths moves into a helper, segmentLengths, which treats anything not above zero as zero and returns an empty list when nothing positive remains. That lets a single isEmpty check choose the grey ring for null, an empty list, all zeros and all negatives alike. I considered adding a total check beside the present condition, but the total would then have to be computed before the branch and the clamping repeated in the loop. Keeping both in one place means the branch and the arcs cannot disagree.

A zero length must skip the drawing altogether, because the overlap would otherwise turn it into a half degree mark. I keep zero entries in the list rather than filter them out, since the colour depends on the position in data. If they were dropped, [1, 0, 1] would paint its third weight in the second colour, and any legend built on the order would become wrong. With the new code, [1, 1, 0] paints two arcs that start at 0 and 180, and nothing else. [3, -1, 2] gives lengths of 216, 0 and 144, painted in the first and third colours.

For more segments than colours, the simplest answer is to wrap with a remainder. On a ring that has one flaw: with four segments the last would share a colour with the first, and those two touch where the ring closes. So colorFor gives a last segment that would repeat the first colour the second one instead. For [1, 1, 1, 1] the order is first, second, third, second, and no neighbours match. Generating new hues would avoid repeats altogether, but it would invent a palette that nobody has chosen. When zero weights lie between positive ones in a long list, two equal colours can still meet. I accept that, because the alternative is a colour that changes whenever another weight drops to zero.

A single positive weight deserves a check as well. Its sweep becomes 360.5 where it is 361 today when it is the only entry, and drawArc paints a complete oval for any sweep of 360 or more, so the ring stays whole. The comments that tie the segment count to the size of colors, and those that describe the early starts, become false and have to be rewritten. setData also gains a description of how weights are read, since that is where a caller would look for it.

Tests should record the arcs passed to a canvas and pin their start, sweep and colour. The useful inputs are [1, 1, 2] for exact starts, [1, 1, 0] for the missing sliver, and [0, 0, 0] for one grey arc of 360 degrees. [3, -1, 2] covers the ignored weight, and four equal weights cover both the absence of an exception and the colour order. A weight whose share is below half a degree is worth including too, to show that the start angles never decrease.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart with a three-line label at its centre. setData stores the label value and the
  * segment weights, then requests a redraw. onLayout sizes the ring's rectangle, and onDraw paints
- * the ring first and the text over it. Each segment sweeps its share of the sum of data scaled to
- * 360 degrees. Its colour comes from colors by the segment's position.
+ * the ring first and the text over it. Each positive weight starts at its exact angle and sweeps its
+ * share of the sum of the positive weights scaled to 360 degrees, plus a small overlap. Its colour
+ * comes from colors by its position in data, and colours repeat when there are more segments.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview
 
@@ -19,8 +20,8 @@
 class PieView : View {
 
     /**
-     * drawPie reads colors[i] for each data value, so the segment count is tied to this array's
-     * size.
+     * Segment colours in the order of data. colorFor starts again from the first entry when there
+     * are more segments than entries, so the segment count is not tied to this array's size.
      */
     val colors = arrayOf("#4ab3ee", "#71D6C2", "#F8B51E")
 
@@ -32,6 +33,13 @@
      * Assigned only in onLayout, so drawing relies on a layout pass having run first.
      */
     lateinit var mRectF: RectF
+
+    private companion object {
+        /**
+         * Degrees by which each segment runs past its end, so that no gap shows between neighbours.
+         */
+        const val OVERLAP_ANGLE = 0.5f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +56,11 @@
 
     }
 
+    /**
+     * Stores the label value and the segment weights, then requests a redraw. A weight of zero or
+     * less gets no segment but keeps its place in the colour order. If no weight is positive, the
+     * whole ring is grey.
+     */
     fun setData(value: String, data: List<Float>) {
         this.value = value
         this.data = data
@@ -62,32 +75,50 @@
         paint.strokeWidth = DensityUtils.dpToPx(context, 24f).toFloat()
         paint.isAntiAlias = true
 
-        val data = this.data
-        // With no data, a full grey ring is drawn instead of segments.
-        if (data == null || data.size <= 0) {
+        val lengths = segmentLengths(data)
+        // With no positive weight, a full grey ring is drawn instead of segments.
+        if (lengths.isEmpty()) {
             paint.color = Color.GRAY
             canvas?.drawArc(mRectF, 0f, 360f, false, paint)
         } else {
-            val total = data.sum()
-            val lengths = ArrayList<Float>(data.size)
-            for (i in data.indices) {
-                // For example, data [1, 1, 2] has a total of 4 and gives sweeps of 90, 90 and 180
-                // degrees.
-                lengths.add((data[i] / total) * 360)
-            }
-
             var startAngle = 0f
             for (i in lengths.indices) {
-                paint.color = Color.parseColor(colors[i])
-                // The last segment runs to 361 minus its start, closing the ring slightly past the
-                // full circle; in the example above it starts at 179 and sweeps 182.
-                val sweep = if (i == lengths.size - 1) 361f - startAngle else lengths[i]
-                canvas?.drawArc(mRectF, startAngle, sweep, false, paint)
-                // Each next segment starts 0.5 degrees early so neighbours overlap and no gap
-                // shows, giving starts of 0, 89.5 and 179.
-                startAngle += lengths[i] - 0.5f
+                // An empty segment is skipped, as the overlap alone would leave a visible sliver.
+                if (lengths[i] > 0f) {
+                    paint.color = Color.parseColor(colorFor(i, lengths.size))
+                    // The next segment is painted over the overlap, and the last one laps over the
+                    // start of the first, which closes the ring.
+                    canvas?.drawArc(mRectF, startAngle, lengths[i] + OVERLAP_ANGLE, false, paint)
+                }
+                // The overlap is left out here, so lengths of 90, 90 and 180 start at exactly 0, 90
+                // and 180.
+                startAngle += lengths[i]
             }
         }
+    }
+
+    /**
+     * Converts weights to lengths in degrees, one per weight. Weights that are not positive get a
+     * length of 0. The result is empty when no weight is positive.
+     */
+    private fun segmentLengths(weights: List<Float>?): List<Float> {
+        val positive = weights.orEmpty().map { if (it > 0f) it else 0f }
+        val total = positive.sum()
+        if (total <= 0f) {
+            return emptyList()
+        }
+        // For example, weights [1, 1, 2] have a total of 4 and give 90, 90 and 180 degrees.
+        return positive.map { (it / total) * 360 }
+    }
+
+    private fun colorFor(position: Int, count: Int): String {
+        val index = position % colors.size
+        // The last segment touches the first one, so it takes the second colour rather than
+        // repeating the first.
+        if (index == 0 && position > 0 && position == count - 1) {
+            return colors[1]
+        }
+        return colors[index]
     }
 
     override fun onDraw(canvas: Canvas) {
